Setting a ringtone, notification or alarm sound fails on Android 10 and later. The service writes the sound straight into the shared Ringtones, Notifications or Alarms folder by file path and registers it through the `DATA` column. Scoped storage blocks the write, so the user only ever gets the error broadcast. On those versions the copy should be created through MediaStore itself and made the default as before. Other apps should not see a half-written file, and a failed copy should leave no empty entry behind. Older devices should keep working exactly as they do now.

Today `onHandleIntent` does four things in order. It opens the sound, either from the assets under the playlist's folder or from the URL the item carries. It asks `Environment.getExternalStoragePublicDirectory(directory)` for the shared folder, calls `mkdirs()`, and writes the bytes there with a `FileOutputStream`. It then inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, setting `DATA` to the file's absolute path and setting the three `IS_*` flags from `type`. Finally it hands the returned uri to `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `SecurityException` along the way turns the broadcast into `ERROR`.

That whole design assumes the app may write to arbitrary paths in shared storage. From Android 10 on, scoped storage removes that. Writing a file into the public Ringtones folder by path is refused, so the `FileOutputStream` constructor throws a `FileNotFoundException` and the service ends with the ERROR broadcast every time. Even where a write slipped through, the `DATA` column is deprecated for inserts on those versions. MediaStore decides where a new entry lives from its display name and relative path.

Take a concrete case: an asset item whose uri is "chirp.ogg", folder "birds", type `TYPE_NOTIFICATION`. Under the present lines, `directory` becomes `Environment.DIRECTORY_NOTIFICATIONS` and the asset "birds/chirp.ogg" opens fine. On an Android 10+ device, `new FileOutputStream(new File(<Notifications>, "chirp.ogg"))` fails, and the caller receives `com.garvevik.cockatiel.SetRingtoneService.ERROR`. Under the new lines the same request inserts a row with `DISPLAY_NAME` "chirp.ogg", `RELATIVE_PATH` set to the notifications directory plus a slash, `IS_PENDING` 1, and the same title, MIME type and flags. It then writes the asset's bytes through `openOutputStream` on the returned uri, clears `IS_PENDING`, and makes that uri the notification default. The broadcast is `RINGTONE_SET`.

There are two cheaper ways out. One is to keep the path-based write and ask for legacy external storage in the manifest. That only buys time on Android 10 and is ignored once the app targets 11. The other is to write into the app's own external files directory and register that path. That path is not a shared media folder, and the same `DATA` problem applies. The approach MediaStore intends is to insert first, with the target folder as a relative path, and write through the content uri. So on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` the service takes that route. Below Q it keeps today's path-based code unchanged, because there the relative-path and pending columns do not exist.

I keep both paths sharing as much as possible. The title, MIME type and the three flags go into `ContentValues` before the version check, because both paths need them. Only `DATA` remains specific to the legacy branch, and only `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING` are specific to the new one. The copy loop currently sits inline in the try-with-resources. I lift it into a small static `copy` helper so both branches use the same buffer and loop rather than duplicating it. The Q path lives in its own private method, `insertPending`, so the main method keeps reading as a single flow. Its version branch is small and the null check in the legacy branch keeps its message with the file path.

The pending flag matters for correctness, not just tidiness. Without it the row becomes visible as soon as it is inserted. Other apps, or the system's sound picker, could see a zero-length or partial audio file while a slow URL download is still running. With `IS_PENDING` set to 1, the entry stays hidden until the copy finishes. An `update` then sets it to 0.

Failure handling in the new path needs care because the row now exists before the bytes do. If `openOutputStream` returns null, that is turned into an `IOException`. If the copy, the close of the output stream, or the final update throws an `IOException` or a runtime exception such as `SecurityException`, the row is deleted and the exception rethrown. The outer catch then still produces the ERROR broadcast exactly as before. A failed insert returning null throws before any row exists, with the same "MediaStore refused" wording and the comment about null silencing the sound. The input stream is wrapped in a try-with-resources around the insert as well, so it is closed even when the insert fails. In the legacy branch it stays closed by the existing resource block.

Edge cases differ slightly between the two paths, and I accept that. Below Q, setting the same track twice overwrites the file and inserts another row, as it does today. On Q and later, MediaStore will probably give a second "chirp.ogg" in the same folder a numbered display name rather than overwrite it. The new default then points at the newer copy, which is what the user asked for. An item whose uri has no last path segment still fails on `name.substring`, as it failed on `new File(dir, name)` before. Neither case is caught, so nothing changes there. Nothing about the intent extras, the broadcast actions or the category changes. The call that starts this service with an explicit intent keeps working untouched.

Two new imports are needed: `android.os.Build` for the version check and `android.content.ContentResolver` for the resolver held in the helper. The class comment says the service copies the sound into the shared folder and registers it. It still holds in spirit, but it should mention that on Android 10 and later the copy is created through MediaStore. The columns `RELATIVE_PATH` and `IS_PENDING` and the constant `Build.VERSION_CODES.Q` need a compile SDK of at least 29. That is probably already the case but still has to be checked in the build configuration. On Q and later, the storage permission should no longer be needed for this, since the app writes only entries it creates itself.

A test should run on an API 29+ emulator. It should start the service for each of the three types and assert the `RINGTONE_SET` broadcast. It should check that the MediaStore row carries the expected relative path and has `IS_PENDING` 0, and that `RingtoneManager.getActualDefaultRingtoneUri` returns that row's uri. A second case should feed a URL that fails mid-read and assert both the ERROR broadcast and that no row with that display name remains. On a pre-Q emulator the existing behaviour should be checked too: the file appears in the public folder and the row's `DATA` matches it.

@@ -1,10 +1,12 @@
 package com.garvevik.cockatiel;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,7 +23,8 @@
 /**
  * Sets a track as the device's ringtone, notification sound or alarm sound: copies its sound into
  * the shared folder for that type, registers the copy with MediaStore.Audio and makes it the
- * default, then answers with the local broadcast RINGTONE_SET, or ERROR when a step fails.
+ * default, then answers with the local broadcast RINGTONE_SET, or ERROR when a step fails. From
+ * Android 10 on, where shared folders cannot be written by path, MediaStore creates the copy.
  */
 public class SetRingtoneService extends IntentService {
 	public SetRingtoneService() {
@@ -62,18 +65,8 @@
 			} else {
 				in = new URL(item.uri).openStream();
 			}
-			File dir = Environment.getExternalStoragePublicDirectory(directory);
-			dir.mkdirs();
 			String name = Uri.parse(item.uri).getLastPathSegment();
-			File file = new File(dir, name);
-			try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = input.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-				}
-			}
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
 					.getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)
@@ -83,11 +76,23 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 					type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					values);
-			// A failed insert gives null, which as the default would silence that sound.
-			if (uri == null) {
-				throw new IOException("MediaStore refused " + file);
+			Uri uri;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				uri = insertPending(in, name, directory, values);
+			} else {
+				File dir = Environment.getExternalStoragePublicDirectory(directory);
+				dir.mkdirs();
+				File file = new File(dir, name);
+				try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+					copy(input, out);
+				}
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						values);
+				// A failed insert gives null, which as the default would silence that sound.
+				if (uri == null) {
+					throw new IOException("MediaStore refused " + file);
+				}
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | SecurityException e) {
@@ -98,4 +103,45 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Has MediaStore create the copy in the shared folder and writes the sound through it. The
+	 * entry stays pending, out of other apps' sight, until complete, and goes again on failure.
+	 */
+	private Uri insertPending(InputStream in, String name, String directory,
+			ContentValues values) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		try (InputStream input = in) {
+			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// A failed insert gives null, which as the default would silence that sound.
+			if (uri == null) {
+				throw new IOException("MediaStore refused " + directory + "/" + name);
+			}
+			try {
+				try (OutputStream out = resolver.openOutputStream(uri)) {
+					if (out == null) {
+						throw new IOException("MediaStore gave no stream for " + uri);
+					}
+					copy(input, out);
+				}
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, done, null, null);
+			} catch (IOException | RuntimeException e) {
+				resolver.delete(uri, null, null);
+				throw e;
+			}
+			return uri;
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
